The text style panel shows the alignment only once, when its view is created, by reading the host's TextStyle. After that nothing outside the panel can change which alignment button is marked, short of removing and recreating the fragment. For example, the host cannot update it when a different text item becomes active. It also cannot set an alignment when it creates the panel, and it cannot ask which alignment is marked. The panel should let its owner set the marked alignment at any time without triggering the listener, and report the one currently marked.

Today the alignment marking has exactly two entry points. In `onCreateView`, the panel casts the host to `AbstractEditActivity`, reads its `TextStyle` and passes `textStyle.getAlignment()` together with the freshly inflated root to `updateAlignment`. There, `ViewUtils.selectOne` marks the matching button. After that, only a user click in `onClick` changes which button is marked. The owner builds the panel with `new TextFontStylePanel()`, calls `setListener` and hands it to the fragment manager. From then on, the owner has no way to push a different alignment into the panel or to read back what it shows.

That gap matters whenever the alignment changes for a reason other than a tap on one of the three buttons. Switching to another text item is one example, and so is restoring a style. The only way to resync the buttons is to tear the fragment down and build a new one, which also rebuilds the color bar for no reason. The panel already has the right primitive, a "mark without notifying" routine. It is just private and bound to a `root` view that only exists during `onCreateView`.

I want a public `setAlignment(Layout.Alignment)` that behaves the same way as the initial marking. It marks the matching button and never calls `listener.onAlignmentSelected`. Calling the listener from it would echo the value straight back to whoever set it and could loop. I also want a `getAlignment()` that returns the marked alignment, so the owner does not have to track clicks separately.

The owner may call `setAlignment` at two moments: before the view exists, right after construction, and while the view is alive. Both have to work. When there is no view, I keep the value in a `pendingAlignment` field. When `onCreateView` runs, it uses that value instead of the TextStyle's alignment and then clears it, so a later recreation goes back to reading the TextStyle exactly as today. When there is a view, the value is applied at once. I do not add a third case that makes the last clicked alignment survive view recreation. That would quietly change what a rebuilt panel shows, and nothing asks for it.

To apply an alignment outside `onCreateView`, `updateAlignment` can no longer depend on a `root` parameter. The panel already keeps `alignmentViews` as middle, left and right in that order, so the method can take the button straight from that list by position. Those are the same three views that `root.findViewById` returned before. I also considered keeping `root` and using `getView()` in `setAlignment`. That adds a null path of its own and repeats the lookups for views the panel already holds, so the list is simpler. The existing comment in `onCreateView` says the group must be built before `updateAlignment`. It stays true, and it matters more now, because the method reads both the group and the button to mark from it.

I use `alignmentViews` itself as the marker for "a view exists". It is assigned in `onCreateView` before the initial marking. I add an `onDestroyView` that sets it back to null, along with the new `selectedAlignment` field. After a destroy, `setAlignment` then falls into the pending branch instead of marking buttons that belong to a detached view. `getAlignment()` returns null until a view shows something again. `onClick` cannot run without a view, so it never sees the nulled list.

`selectedAlignment` is written in two places. `updateAlignment` sets it only in the three recognised cases. `onClick` sets it when a recognised button is clicked. Layout.Alignment has no public constants beyond the three, but if the style ever carried one the switch does not handle, the switch falls through as it does today. The marking then stays as it is and so does `selectedAlignment`. The getter never reports an alignment that no button represents.

In `onClick`, I change the final condition from one combined check into an early return for an unrecognised view, followed by the record and the listener call. The visible behaviour stays the same: no listener call for unknown ids, a listener call only when one is set, and the visual selection moves with or without a listener. The comment there changes to also say that the click is recorded for `getAlignment`.

For null, `setAlignment(null)` is ignored. A switch on a null enum would throw, and there is no sensible button to mark. I leave the initial path alone. A TextStyle with a null alignment still reaches the switch and fails as it does now, because changing that is a different concern. A pending value is non-null by construction, so `onCreateView` only reads `textStyle.getAlignment()` when nothing is pending. `applyBlendMode` still receives the TextStyle's blend mode either way.

Take a host whose TextStyle has ALIGN_NORMAL. If the owner calls `setAlignment(ALIGN_CENTER)` right after construction, the method does not exist under the present lines. The panel opens with the left button marked and cannot be told otherwise. Under the new lines the call is stored as pending. `onCreateView` marks the middle button instead, no listener call happens, and `getAlignment()` then returns ALIGN_CENTER. If the view is later destroyed and rebuilt without another call, it reads ALIGN_NORMAL again, because the pending value was consumed.

With the panel on screen showing ALIGN_CENTER, `setAlignment(ALIGN_OPPOSITE)` marks the right button through `ViewUtils.selectOne(alignmentViews, alignmentViews.get(2))`. `getAlignment()` becomes ALIGN_OPPOSITE, the listener is not called, and `pendingAlignment` stays null. If the user then taps the left button, the listener receives ALIGN_NORMAL exactly as today, and `getAlignment()` follows. The existing caller only removes any old panel, constructs, sets the listener and adds the fragment, so it compiles and behaves as before. The class header comment also needs a sentence describing the new way in.

A test should pin down the following. A pre-creation `setAlignment` overrides the TextStyle once and only once. A live `setAlignment` moves the marking without calling the listener. `getAlignment` tracks both clicks and programmatic sets and is null with no view. `setAlignment(null)` leaves everything untouched. After `onDestroyView`, a call becomes pending instead of touching the old buttons.

@@ -4,6 +4,9 @@
  * alignment button that matches it without notifying anyone. After that, alignment clicks select
  * one button and report a Layout.Alignment, and color picks are forwarded. Both go through the
  * TextFragment.TextListener given to setListener, and nothing is reported while it is null.
+ * The owner may also call setAlignment at any time to mark a button without notifying anyone;
+ * a value given while there is no view is shown in place of the TextStyle's alignment when the
+ * view is next created. getAlignment reports the alignment whose button is marked.
  */
 package com.seltavio.beautycamera.fragments;
 
@@ -47,11 +50,32 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    /**
-     * The middle, left and right buttons, in that order. ViewUtils.selectOne gets this group
-     * together with the view to mark.
+    @Override
+    public void onDestroyView() {
+        // Without a view, later setAlignment calls are kept for the next one instead of marking
+        // buttons that no longer belong to anything on screen.
+        alignmentViews = null;
+        selectedAlignment = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The middle, left and right buttons, in that order, or null while there is no view.
+     * ViewUtils.selectOne gets this group together with the view to mark.
      */
     private List<View> alignmentViews;
+
+    /**
+     * The alignment whose button is marked, or null while there is no view or no button is
+     * marked.
+     */
+    private Layout.Alignment selectedAlignment;
+
+    /**
+     * An alignment given to setAlignment while there was no view. It wins over the host's
+     * TextStyle when the view is next created and is then dropped.
+     */
+    private Layout.Alignment pendingAlignment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -73,7 +97,11 @@
         TextStyle textStyle = ((AbstractEditActivity) activity).getTextStyle();
 
         applyBlendMode(textStyle.getBlendMode(), root);
-        updateAlignment(textStyle.getAlignment(), root);
+        // An alignment given to setAlignment before the view existed wins over the host's style.
+        Layout.Alignment initialAlignment = pendingAlignment != null
+                ? pendingAlignment : textStyle.getAlignment();
+        pendingAlignment = null;
+        updateAlignment(initialAlignment);
 
         // The listener field is read when a color is picked, so a listener set after creation
         // still receives picks.
@@ -91,20 +119,49 @@
 
     /**
      * Maps ALIGN_CENTER to the middle button, ALIGN_NORMAL to the left button and ALIGN_OPPOSITE
-     * to the right button. It only marks the button and never calls the listener.
-     */
-    private void updateAlignment(Layout.Alignment alignment, View root) {
+     * to the right button, and records it as the selected alignment. It only marks the button
+     * and never calls the listener. Any other alignment leaves the marking as it is.
+     */
+    private void updateAlignment(Layout.Alignment alignment) {
         switch (alignment) {
             case ALIGN_CENTER:
-                ViewUtils.selectOne(alignmentViews, root.findViewById(R.id.alignment_middle));
+                ViewUtils.selectOne(alignmentViews, alignmentViews.get(0));
+                selectedAlignment = alignment;
                 break;
             case ALIGN_NORMAL:
-                ViewUtils.selectOne(alignmentViews, root.findViewById(R.id.alignment_left));
+                ViewUtils.selectOne(alignmentViews, alignmentViews.get(1));
+                selectedAlignment = alignment;
                 break;
             case ALIGN_OPPOSITE:
-                ViewUtils.selectOne(alignmentViews, root.findViewById(R.id.alignment_right));
-                break;
-        }
+                ViewUtils.selectOne(alignmentViews, alignmentViews.get(2));
+                selectedAlignment = alignment;
+                break;
+        }
+    }
+
+    /**
+     * Marks the button for the given alignment without calling the listener, the same way the
+     * host's TextStyle is shown on creation. While there is no view the alignment is kept and
+     * shown when the view is next created, in place of the one in the host's TextStyle. A null
+     * alignment is ignored.
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        if (alignment == null) {
+            return;
+        }
+        if (alignmentViews == null) {
+            pendingAlignment = alignment;
+        } else {
+            updateAlignment(alignment);
+        }
+    }
+
+    /**
+     * Returns the alignment whose button is marked, or null while there is no view or no button
+     * is marked.
+     */
+    public Layout.Alignment getAlignment() {
+        return selectedAlignment;
     }
 
     private void applyBlendMode(PorterDuff.Mode blendMode, View root) {
@@ -131,9 +188,13 @@
                 ViewUtils.selectOne(alignmentViews, v);
                 break;
         }
-        // Both a recognised button and a set listener are needed. A click with no listener still
-        // moves the visual selection.
-        if (alignment != null && listener != null) {
+        if (alignment == null) {
+            return;
+        }
+        // A recognised click is recorded for getAlignment. A set listener is also needed to
+        // report it; a click with no listener still moves the visual selection.
+        selectedAlignment = alignment;
+        if (listener != null) {
             listener.onAlignmentSelected(alignment);
         }
     }
